Every API call first holds the entire JSON body in memory inside the connection just to work out its length, and only then sends it. That body is encoded again on each call, including login, register and install. The body should go straight to the server with its length known in advance, and the request must stay the same.

Right now doInBackground wraps the connection's output stream in an OutputStreamWriter and a BufferedWriter, then writes mRequest as characters. The connection is never told how long the body is. HttpURLConnection therefore probably has to keep the whole body in an internal buffer until the stream is closed, and only then can it send the Content-Length header and the bytes. So each request copies the body more than once: once into the writer's char buffer, again while encoding, and again into the connection's buffer. It also creates two writer objects it does not need.

The body is already finished as a String once setParams runs, so its exact size is known before connecting. I want to encode mRequest to UTF-8 once, pass the byte count to setFixedLengthStreamingMode, and write that array directly to the raw OutputStream. The length has to be the byte count, not mRequest.length(). Characters outside ASCII take several bytes in UTF-8, and a wrong length makes the connection throw. I am not choosing chunked streaming because some servers handle a missing Content-Length badly. Fixed length keeps the same header the buffered path sends today, so the server sees an identical request.

Take setParams with a single "email" entry of "fay". The body is {"email":"fay"}, which is 15 bytes. Today those 15 characters pass through the writer and are held by the connection before it sends Content-Length: 15. After the change a 15-byte array is encoded once, Content-Length: 15 is declared up front, and the bytes go straight out. If the value is "fé", the string has 15 characters but the array has 16 bytes, and 16 is what gets declared.

setFixedLengthStreamingMode has to be called before the output stream is opened, so it belongs after connectionOptions, and the existing comment about ordering needs to mention it. If setParams was never called, mRequest is null. That fails with a NullPointerException inside the try both before and after the change, so the listener still gets null. A streamed body cannot be resent on its own if the server redirects or asks for authentication. It still has to be checked that the API never does this for these POSTs. The BufferedWriter and OutputStreamWriter imports are no longer needed, and OutputStream replaces them. A test should confirm that Content-Length equals the UTF-8 byte count for a body containing non-ASCII characters.

@@ -13,8 +13,7 @@
 import android.net.TrafficStats;
 import android.os.AsyncTask;
 
-import java.io.BufferedWriter;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -119,12 +118,17 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connectionOptions(connection);
-            // Opening the output stream sends the request, so connectionOptions must run first,
-            // because the method and headers cannot change after that.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(mRequest);
-            writer.flush();
-            writer.close();
+            // Encodes the body once and declares its byte length up front, so the connection
+            // streams it straight out instead of buffering a whole copy to measure it first.
+            // The length must be counted in UTF-8 bytes, not characters.
+            byte[] body = mRequest.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            // Opening the output stream sends the request, so connectionOptions and the streaming
+            // mode must be set first, because the method and headers cannot change after that.
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
             connection.connect();
             int httpResult = connection.getResponseCode();
             // Any status other than 200 leaves mAnswer null and is only logged.
